The two public observables are wired to the wrong sources. Subscribing to the start observable runs the subclass's stop stream, and subscribing to the stop observable runs its start stream. Code that listens for the start side and maps each item to a registration therefore receives the stop items instead, and the reverse holds for the stop side. Each getter should expose the stream from its matching abstract create method. Both getters should keep triggering onStart exactly once on the first upstream subscription, and keep their lazy, shared behaviour. The class comment should state the pairing plainly.

The class builds two lazily created, shared observables. Each one comes from a small local supplier class handed to `LazyKt.lazy`. `StartObservableSupplier` backs the `startObservable` field, which `getStartObservable()` returns. `StopObservableSupplier` backs `stopObservable`, which `getStopObservable()` returns. Inside each supplier, the source observable gets a `doOnSubscribe` that ends up calling `signalStart`, and then `share()` is applied.

The problem is in the two `invoke()` bodies. `StartObservableSupplier.invoke()` calls `createStopObservable()`, and `StopObservableSupplier.invoke()` calls `createStartObservable()`. The names of the suppliers, the fields and the getters all say "start" maps to start and "stop" maps to stop, but the sources are crossed. A subclass that implements `createStartObservable()` to produce, say, push tokens has that stream exposed through `getStopObservable()` instead.

The push token repository shows why this matters. When consent is given it returns `provider.getStartObservable()` for one path and `provider.getStopObservable()` for the other. On the start path it maps each item with `(String) it` into a `PushMessageRegistration`. With the crossed wiring, that map receives whatever the subclass's stop stream emits. If the stop stream emits something that is not a `String`, the cast probably fails with a `ClassCastException`. If it does emit strings, they are the wrong values, which is worse because nothing fails visibly.

Here is a concrete case. Take a subclass where `createStartObservable()` emits "tok-1" and `createStopObservable()` emits "removed". Today, subscribing to `getStartObservable()` yields "removed" and subscribing to `getStopObservable()` yields "tok-1". After the fix, `getStartObservable()` yields "tok-1" and `getStopObservable()` yields "removed". In both cases the first upstream subscription, on either getter, still calls `start()` once, so `onStart()` runs exactly once either way.

The fix is to call the matching create method in each supplier: `createStartObservable()` in `StartObservableSupplier` and `createStopObservable()` in `StopObservableSupplier`. I considered the alternative the code half-suggests, which is swapping the fields or the getters instead of the calls. That would leave a supplier named "Start" feeding the stop getter. The mismatch would just move from one layer to another. Fixing the call at the point where each stream is built keeps every name in one chain consistent: supplier, field, getter and create method.

I leave the consumers where they are. `StartEventConsumer` stays in the start supplier and `StopEventConsumer` in the stop supplier. Both consumers call `ProviderBoundComponent.signalStart`, so either way subscribing to either getter triggers the same idempotent `start()`. That matches the class comment, which says the hook runs the first time either observable gets an upstream subscription. Keeping each consumer beside the supplier of the same name also means the start side stays entirely "start" once the create call is corrected.

Nothing else in the lifecycle changes. `share()` still means `doOnSubscribe` fires only when the upstream is first subscribed, and again after all subscribers leave and a new one arrives. `start()` still ignores the repeat because of the synchronized `started` flag. The existing comment about this sits in the start supplier and stays true. The lazy initialization comment also stays true, since the `LazyKt.lazy` calls are untouched. I am adding a short comment to each supplier stating which create method it draws from, so the pairing is explicit where the crossing happened. I am also tightening the class header to say each observable is built from its matching create method instead of "one of" them, which was vague enough to hide the swap.

For callers, the visible difference is exactly the one the task asks for. `getStartObservable()` now emits what `createStartObservable()` produces, and `getStopObservable()` emits what `createStopObservable()` produces. The signatures, return types and laziness are unchanged, so every existing call site still compiles. The push channel subclass's implementations of the two create methods are probably written assuming the intended pairing, given the repository's cast to `String` on the start path. That still has to be checked against the subclass, but nothing in the names suggests its authors compensated for the swap.

A test should use a minimal subclass whose create methods return `Observable.just("start")` and `Observable.just("stop")` and whose `onStart` increments a counter. It should assert that a test observer on `getStartObservable()` receives exactly "start", that one on `getStopObservable()` receives exactly "stop", and that after subscribing to both the counter is 1. A second case should subscribe, dispose all observers, and subscribe again. This confirms the second upstream subscription re-fires `doOnSubscribe` but the counter stays at 1. A third check should confirm that calling `getStartObservable()` twice returns the same instance, which pins down the laziness.

One edge case is worth keeping in mind: an `onStart` that throws. The flag is only set after `onStart()` returns, so a throwing hook leaves `started` false and the next upstream subscription retries. That behaviour is already documented in `start()` and is unaffected here, because only the choice of source observable changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's onStart hook once, the first time either of two shared observables gets an
- * upstream subscription. Each observable is built lazily on first access from one of the abstract
- * create methods. It is wrapped so that subscribing calls signalStart, and shared so that
+ * upstream subscription. Each observable is built lazily on first access from its matching abstract
+ * create method: getStartObservable from createStartObservable and getStopObservable from
+ * createStopObservable. It is wrapped so that subscribing calls signalStart, and shared so that
  * concurrent subscribers reuse one upstream subscription. start() guards the hook with the
  * synchronized started flag.
  */
@@ -31,10 +32,11 @@
 
             @Override
             public final Observable invoke() {
+                // The start observable is built from createStartObservable.
                 // Because of share(), doOnSubscribe fires only when the upstream is subscribed,
                 // not for each later subscriber. After all subscribers leave, a new subscription
                 // fires it again, which start() ignores.
-                Observable share = ProviderBoundComponent.this.createStopObservable().doOnSubscribe(new StartEventConsumer(ProviderBoundComponent.this)).share();
+                Observable share = ProviderBoundComponent.this.createStartObservable().doOnSubscribe(new StartEventConsumer(ProviderBoundComponent.this)).share();
                 Intrinsics.checkNotNullExpressionValue(share, "share(...)");
                 return share;
             }
@@ -50,7 +52,9 @@
 
             @Override
             public final Observable invoke() {
-                Observable share = ProviderBoundComponent.this.createStartObservable().doOnSubscribe(new StopEventConsumer(ProviderBoundComponent.this)).share();
+                // The stop observable is built from createStopObservable. Subscribing to it also
+                // signals start, so onStart runs whichever observable is subscribed first.
+                Observable share = ProviderBoundComponent.this.createStopObservable().doOnSubscribe(new StopEventConsumer(ProviderBoundComponent.this)).share();
                 Intrinsics.checkNotNullExpressionValue(share, "share(...)");
                 return share;
             }
